The guide screen repeats itself when it builds its pages. Every picture page needs its own field, its own inflate line and its own line adding it to the list, so a new or reordered picture means several matching changes, and a missed one drops a page without any error. The class also keeps members that only one method uses, plus an empty setup step. Please tidy this so each picture page is declared in one place. Users must see the same four pages in the same order, with the start button still on the last one.

createGuidePages does the same thing three times. It inflates layout_guide_0, layout_guide_1 and layout_guide_2, casts each to ImageView, stores each in a numbered field, and later adds each field to the list. Only the digit changes between the copies. The last page differs for a real reason: its root is a RelativeLayout, and it carries a start button that needs a click listener. The method mixes these two cases, so the one page with behaviour sits in the middle of the repetition.

The cost shows when the guide changes. Adding a fourth picture today takes another name in the field declaration, another inflate line and another views.add in the right position. If the last of these is forgotten, the code still compiles, the layout is still inflated, and the page never appears. The page order also lives in the run of add calls, apart from the place where the layouts are named, so reading the order means matching field names across the method.

The fields add to the confusion. guideImage0, guideImage1, guideImage2 and guideLastPage are assigned and read only inside createGuidePages, and adPagerAdapter is assigned and then passed on in the very next line of setupAdapter. All are private, so no other class can be reading them. As fields they suggest that the activity needs these objects after setup, which it does not. The pages have to stay reachable while the pager shows them, but that is probably the adapter's job, since it is given the whole list.

layoutInflater is a field for a weaker reason still. onCreate sets it from getLayoutInflater purely so that createGuidePages can use it later, and a comment has to warn that this must happen before setupAdapter. That ordering rule is self-inflicted: the activity can be asked for its inflater at the point of use. Once that is done, the assignment, the field, the LayoutInflater import and the first half of the warning have no purpose. The other half, about findViews coming first, still holds, because viewPager is null until then.

initData is an empty private method called from onCreate. Being private, it cannot override anything in a base class, so removing it and its call has no effect at run time. I include it because it belongs to the same problem: onCreate should list only the steps that really set the guide up, and a reader should not have to open a method to learn that it does nothing.

My approach is a constant array, IMAGE_PAGE_LAYOUTS, which names the three picture layouts in page order, and a loop that inflates each entry and adds it to the list. The start page moves into its own small method, createStartPage, which inflates layout_guide_3, attaches GuideFinishClickListener to start_button and returns the page. createGuidePages then reads as what it is: the pictures, followed by the start page. A new picture is one more array entry, and its position in the array is its position in the guide.

I considered putting all four layouts into the array and looking for a start button on every page. That would make the loop uniform, but it would need a test for whether the button was found, and a last page that lost its button would then quietly leave the user with no way to finish by tapping. Today a missing start_button fails at once on the setOnClickListener call. Keeping the last page separate preserves that failure. A helper taking an expected class would be more machinery than two inflate calls deserve.

The casts deserve care. Since the list holds View, the loop would compile without the ImageView cast, and dropping it would look like a harmless simplification. The present comment, however, states that a different root throws a ClassCastException here, and I want to keep that early check. So the loop still casts to ImageView and createStartPage still casts to RelativeLayout, which is also why those two imports stay. The comment is split so that each method describes its own requirement.

Working through the normal case, the present lines produce a list of size four: the layout_guide_0 page at index 0, layout_guide_1 at 1, layout_guide_2 at 2, and the layout_guide_3 page with its listener at 3. Under the new lines the loop runs three times and fills indices 0, 1 and 2 from the array in the same sequence, then createStartPage supplies index 3. The size, the order and the button's listener are identical, and the layouts are inflated in the same order as well.

For a bad case, suppose layout_guide_1 had a FrameLayout root. Today the second cast throws a ClassCastException before anything is added to the list. With the loop, the first page is already in the list when the second cast throws the same exception, but that list is local and is lost with the failed call. In both versions layout_guide_2 and layout_guide_3 are never inflated and no adapter is set, so the outcome is the same.

Nothing outside the class has to follow. GuideFinishClickListener calls activity.enterMainActivity() and GuidePageChangeListener keeps a GuideActivity reference; the method keeps its name and access, and both listeners are still constructed with this. A test worth having would launch the activity and check that the pager's adapter reports four pages, that the first three are ImageViews in the order 0, 1, 2, and that clicking start_button on the fourth finishes the screen. That pins down the order and the final position, the two things a loop could most easily get wrong.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,20 +23,18 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Layouts of the picture pages, in page order. The start page always follows them.
+    private static final int[] IMAGE_PAGE_LAYOUTS = {
+            R.layout.layout_guide_0,
+            R.layout.layout_guide_1,
+            R.layout.layout_guide_2
+    };
+
     private ViewPager viewPager;
-    private AdPagerAdapter adPagerAdapter;
-    private LayoutInflater layoutInflater;
-    private ImageView guideImage0, guideImage1, guideImage2;
-    private RelativeLayout guideLastPage;
 
     private void findViews() {
         //find views.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-    }
-
-    private void initData() {
-
-
     }
 
     private void setPageChangeListener() {
@@ -46,31 +43,32 @@
     }
 
     private void setupAdapter() {
-        adPagerAdapter = new AdPagerAdapter(createGuidePages());
-        viewPager.setAdapter(adPagerAdapter);
+        viewPager.setAdapter(new AdPagerAdapter(createGuidePages()));
     }
 
     /**
-     * Each layout's root must match its cast, an ImageView for the first three pages and a
-     * RelativeLayout for the last. A different root throws a ClassCastException here.
+     * The list order is the page order: the picture pages first, then the start page.
+     * Each picture layout's root must be an ImageView. A different root throws a
+     * ClassCastException here.
      */
     private List<View> createGuidePages() {
         List<View> views = new ArrayList<>();
-        //guide page 0.
-        guideImage0 = (ImageView) layoutInflater.inflate(R.layout.layout_guide_0, null);
-        //guide page 1.
-        guideImage1 = (ImageView) layoutInflater.inflate(R.layout.layout_guide_1, null);
-        //guide page 2.
-        guideImage2 = (ImageView) layoutInflater.inflate(R.layout.layout_guide_2, null);
-        //last page.
-        guideLastPage = (RelativeLayout) layoutInflater.inflate(R.layout.layout_guide_3, null);
-        guideLastPage.findViewById(R.id.start_button).setOnClickListener(new GuideFinishClickListener(this));
-        // The list order is the page order, so the start button sits on the fourth and final page.
-        views.add(guideImage0);
-        views.add(guideImage1);
-        views.add(guideImage2);
-        views.add(guideLastPage);
+        for (int layoutId : IMAGE_PAGE_LAYOUTS) {
+            // The cast is there to reject a layout with the wrong root.
+            views.add((ImageView) getLayoutInflater().inflate(layoutId, null));
+        }
+        views.add(createStartPage());
         return views;
+    }
+
+    /**
+     * Builds the final page, whose start button ends the guide. The layout's root must be a
+     * RelativeLayout. A different root throws a ClassCastException here.
+     */
+    private RelativeLayout createStartPage() {
+        RelativeLayout startPage = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_guide_3, null);
+        startPage.findViewById(R.id.start_button).setOnClickListener(new GuideFinishClickListener(this));
+        return startPage;
     }
 
     /**
@@ -91,12 +89,8 @@
 
         setContentView(R.layout.activity_guide);
 
-        // The inflater must be set before setupAdapter, which uses it to build the pages.
         // findViews must run before the listener and adapter are attached to the pager.
-        layoutInflater = getLayoutInflater();
-
         findViews();
-        initData();
         setPageChangeListener();
         setupAdapter();
     }
